Offer pages are often written for iOS first and call the native side through "webkit.messageHandlers.<name>.postMessage(...)". On Android the page is saved exactly as downloaded, so those calls go nowhere and buttons that should talk to the app do nothing. The class already knows how to turn such calls into the Android form, but the download never uses it. Downloaded offer HTML should be converted before it is stored, by default. Whoever builds an offer should be able to turn this off for pages that must be kept byte for byte.

Today loadFileResource downloads the page when it is not stored yet. The chain decodes the response body with new String(bytes), turns it straight back into bytes, saves those bytes under the local name and then swaps htmlFilePath to that name. Nothing happens to the markup between the decoding and the saving. The class does have replaceWebKitMessageHandlersPostMessage, whose own comment says it rewrites iOS-style handler calls to "Android.<name>". The download chain never applies it, so the string round trip achieves nothing. A page that posts through webkit.messageHandlers ends up on disk unchanged, and its bridge calls fail in the Android web view.

The natural spot for the conversion is that string stage, because the chain already holds the HTML as a String there. I add one step between new String(bytes) and getBytes(). When the offer's flag is set, it passes the text through replaceWebKitMessageHandlersPostMessage; otherwise it leaves the text as it is. Everything after that step works as before: saving under localRelatePath, the log line, updating htmlFilePath and emitting the local name. loadResource still sees the same Single<String>, so its error swallowing and its map to the local name do not change.

I considered rewriting on the reuse branch too, but that branch returns Single.just(localRelatePath) without reading the file, and it should stay request-free and cheap. Files stored before this change therefore keep their old content until they are downloaded again. I say so in the comment on that branch so nobody expects the flag to reach them. Rewriting at display time instead would mean touching the code that shows the page, which probably lives elsewhere. Converting once before the page is stored keeps the work inside this class and runs it once per download.

The option is a boolean field that defaults to true, because the whole point is that ordinary offers work without extra wiring. For callers that want the raw page there is a protected three-argument constructor that delegates to the existing one and then sets the flag, plus a public getter and setter. The existing two-argument constructor stays untouched. The manager's new FSOffer(j, orientation) call and the test that expects a RuntimeException for bad JSON behave exactly as now. If the delegated constructor throws through CPFSManager.throwEcoError, the flag assignment never runs, which is fine since no object escapes. The setter matters because the flag is read when the download chain runs, not when it is built. Setting it before loadResource is subscribed is what counts.

Take an example. A downloaded body contains onclick="webkit.messageHandlers.close.postMessage('x')". Under the present lines it is saved byte for byte. Under the new lines, with the default flag, the pattern finds the name close, and replaceAll turns the call into onclick="Android.close('x')" before saving. With the flag turned off, the saved bytes match today's output exactly. A page with no handler calls saves identically either way, since the matcher finds nothing and the string comes back unchanged.

There are edge cases inside the existing helper. The pattern uses unescaped dots, so it also matches a separator other than a literal dot, and the replacement regex is built the same way. The two stay consistent with each other, so I leave them alone rather than change what counts as a match. Names come from \w+, so they cannot carry regex or replacement metacharacters into replaceAll. A name that appears several times gets replaced on its first find and is simply reprocessed, harmlessly, on later finds. Decoding still uses the platform default charset as before, which is UTF-8 on Android, so I don't change the encoding as part of this.

The file's header comment and the helper's comment should now say that downloaded HTML is rewritten unless the option is off. The field gets its own doc comment too, matching how htmlFilePath is documented.

A test should pin down three cases with a stubbed loader. First, a body containing webkit.messageHandlers.close.postMessage is saved as Android.close with the default flag. Second, the same body is saved unchanged after setRewriteWebKitHandlers(false). Third, the reuse branch still returns the local name without any request. A constructor test should also check that the three-argument form leaves the flag as given and still throws for JSON without "html".

@@ -3,7 +3,8 @@
  * reads the offer's "html" parameter into htmlFilePath and raises any parsing failure at once.
  * loadResource then resolves that path to a local file name, reusing a stored file or downloading
  * it through loadFileResource. After a load succeeds, htmlFilePath holds the local name instead of
- * the remote path.
+ * the remote path. Unless disabled, downloaded HTML has iOS-style WebKit message handler calls
+ * rewritten to the Android bridge before it is stored.
  */
 package com.obrinex.crosspromofs;
 
@@ -43,6 +44,12 @@
     
     private String orientation;
 
+    /**
+     * When true (the default), downloaded HTML has "webkit.messageHandlers.<name>.postMessage"
+     * calls rewritten to "Android.<name>" before it is stored.
+     */
+    private boolean rewriteWebKitHandlers = true;
+
     
     protected FSOffer(JSONObject jsonOffer, String orientation) {
         super(jsonOffer);
@@ -58,6 +65,12 @@
     }
 
     
+    protected FSOffer(JSONObject jsonOffer, String orientation, boolean rewriteWebKitHandlers) {
+        this(jsonOffer, orientation);
+        this.rewriteWebKitHandlers = rewriteWebKitHandlers;
+    }
+
+
     private void html() {
         // Any error while reading the parameter becomes a ParsingException naming "html". A
         // missing key leaves the stream empty and yields a ParsingException without a cause.
@@ -80,6 +93,15 @@
 
     public String getOrientation() {
         return orientation;
+    }
+
+    public boolean isRewriteWebKitHandlers() {
+        return rewriteWebKitHandlers;
+    }
+
+    // Read when the download runs, so it must be set before loadResource is subscribed.
+    public void setRewriteWebKitHandlers(boolean rewriteWebKitHandlers) {
+        this.rewriteWebKitHandlers = rewriteWebKitHandlers;
     }
 
     
@@ -107,7 +129,7 @@
         HttpRequester httpRequester = new HttpRequester();
 
         // A stored file is reused without any request, and htmlFilePath is not changed in this
-        // branch.
+        // branch. Its content is not rewritten again; rewriteWebKitHandlers applies to downloads.
         if(resMgr.checkExist(localRelatePath)) {
             return Single.just(localRelatePath);
         } else {
@@ -115,6 +137,7 @@
                     .map(loader -> loader.getResource(onlineRelatePath + this.htmlFilePath))
                     .map(response -> response.body().bytes())
                     .map(bytes -> new String(bytes))
+                    .map(html -> this.rewriteWebKitHandlers ? this.replaceWebKitMessageHandlersPostMessage(html) : html)
                     .map(bytes -> bytes.getBytes())
                     .toObservable()
                     .doOnNext(bytes -> resMgr.saveByteToFile(bytes, localRelatePath))
@@ -127,6 +150,7 @@
 
 
     // Rewrites iOS-style "webkit.messageHandlers.<name>.postMessage" calls to "Android.<name>"
+    // Applied to downloaded HTML in loadFileResource while rewriteWebKitHandlers is true.
     private String replaceWebKitMessageHandlersPostMessage(String html) {
         Pattern pattern = Pattern.compile("(webkit.messageHandlers).(\\w+).(postMessage)");
         Matcher matcher = pattern.matcher(html);
